The message strip at the top of the passport screens loses messages. When a second text arrives shortly after the first, it overwrites it at once and the strip fades in again from nothing, so the first goes unread and the strip blinks. The time also runs out while the screen is in the background. Each text should stay long enough to read before the next takes its place, without a blink, and should wait for the user to return. A long burst may drop its oldest unread texts. A lone message should still fade after 3000 ms, and setToastTv should still be callable from any thread.

The strip has one entry point, setToastTv, and it treats every call as if nothing were on display. It puts the new text in mToastTv, calls showToastTv, drops the pending MSG_HIDE_TOAST and sends a fresh one with a delay of 3000. Nothing records whether a text is already up, how long it has been there, or whether the user can see the screen at all. The weaknesses I want to cure all come from that missing knowledge.

The first is overwriting. Suppose "A" arrives at 0 ms and "B" at 100 ms. Under the present lines "A" is on the strip for 100 ms, while it is still fading in, and is then replaced for good. "B" fades out from 3100 ms. Whoever sent "A" has no sign that nobody could read it.

The second is the blink. showToastTv hands the strip to animShow with startAnimation on every call, even when the strip is fully visible. With calls at 0 ms and 2000 ms the text has settled, and then the whole strip starts its fade-in over again just because the words changed. A steady strip whose words change is easier to follow, and the fade should belong to the strip appearing.

The third is time spent in the background. The pending hide is removed only by another setToastTv call or in onDestroy, so it keeps running while the activity is stopped. If a text arrives at 0 ms, the user leaves at 500 ms and returns at 10000 ms, the hide has been due since 3000 ms, and the message is spent on a screen nobody was looking at.

The obvious small remedy is to skip showToastTv when the strip is up. That cures the blink and leaves the other two. A strict queue in which every text gets the full 3000 ms goes too far the other way: an error that answers the user's latest tap could sit behind older texts for a long time. I want a middle course: a text keeps the strip for 3000 ms when nothing follows it, and for at least 2000 ms when something does. The fade-in takes 1000 ms, so even a hurried text gets about a second at full strength.

This keeps the common case close to what it is today. For calls at 0 ms and 2000 ms, the first text has already had its 2000 ms, so the second replaces it immediately and fades out from 5000 ms, exactly when it does now. For "A" at 0 ms and "B" at 100 ms, "A" holds until 2000 ms, "B" takes over without a fade and leaves from 5000 ms. The only cost is that "B" appears 1900 ms later than it would today.

I prefer one decision point to several timers. updateToast clears the pending message, works out how long the present text has been up, and then either waits for the rest of its turn, moves to the next text, or hides the strip. It can be called at any moment because it always recomputes from mToastShownAt. A new arrival, an expired turn and a return to the screen can therefore all go through it. I take the time from SystemClock.uptimeMillis, the clock that delayed handler messages are based on, so a due message does not arrive ahead of the time I compare against.

The waiting line needs a limit, or a burst would play back long after it mattered. I hold two texts, and when a third comes in, the oldest waiting one goes. That puts the newest text at most 4000 ms from the strip while the screen is started: up to 2000 ms for the text on display and 2000 ms for the one ahead. With "A", "B", "C" and "D" all at 0 ms, "B" is dropped, "A" shows until 2000 ms, "C" until 4000 ms, and "D" from 4000 to 7000 ms. Losing "B" is a deliberate trade, since the newest texts probably matter most to the user.

Repeats need separate care, because a user who taps a button again will often provoke the same text. If it matches the one on the strip and nothing waits, I renew its time and leave the strip alone. If it matches the last one waiting, I ignore it. Otherwise it joins the line. Renewal applies only when the line is empty, so repeated taps cannot keep another text from its turn. I compare with TextUtils.equals and use a LinkedList because a null text can be passed to setText today, and LinkedList accepts null where ArrayDeque would throw.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity may still be partly on screen, for example behind a permission prompt, and the strip can still be read there. On stop I cancel the timer and leave the text in place. On start I give the text on display a fresh turn, so in the earlier example it stays until 13000 ms. A text sent from a subclass's onCreate waits until onStart, which is also the first moment it could be seen.

The fade-out needs a little attention too. Once hideToastTv begins, I count the strip as no longer shown, so a text that arrives during the fade starts a fresh fade-in, as it does now. The end listener for animHide sets the strip INVISIBLE without any condition. I make that depend on the strip still being on its way out, so a late end callback cannot blank a text that has just taken over.

Threading stays as it is. setToastTv goes on posting through runOnUiThread, and the handler runs on the main thread, so the line and its flags are touched by one thread only and need no lock. A text that arrives from a worker after the activity has stopped joins the line and starts no timer or animation. onDestroy then has to empty the line as well as drop the pending message, and its comment has to say so.

For the screens built on this class, the signature of setToastTv does not change. RegistActivity has its own handleMessage and its own onDestroy, so I keep the new methods and fields private, and the message code belongs to this class's own handler. What does change for a caller is timing: a text sent within 2000 ms of another one appears later, and in a burst it may not appear at all. Any screen that sends a text and finishes straight away is unlikely to have it read, but that is true today as well.

A test should drive the main looper's clock and pin down the moments above. One text at 0 ms begins its fade-out at 3000 ms. Two texts at 0 and 100 ms change over at 2000 ms, with a single fade-in, and leave at 5000 ms. Four at once show the first, third and fourth. A repeat at 1000 ms moves the hide to 4000 ms. A stop at 500 ms followed by a start at 10000 ms keeps the text until 13000 ms, and a text sent while stopped shows only after the start. It is also worth checking that a text arriving during the fade-out is still visible once that fade would have ended.

@@ -4,7 +4,9 @@
  * overlay. onCreate sets the base layout through super.setContentView and then looks up its views
  * by name. Subclasses call setContentView after super.onCreate, and the overrides here add their
  * layout into the content frame instead of replacing the window content. The toast strip fades in
- * and is faded out by a handler message 3000 ms after the latest text. The loading overlay is a
+ * with its first text and shows later ones in turn: a text stays 3000 ms when nothing follows it
+ * and at least 2000 ms when another one waits. Its clock only runs while the activity is started,
+ * and a handler message marks the end of each turn. The loading overlay is a
  * separate view that is added to and removed from the window manager.
  */
 package com.evrovan.passportsdk.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import com.evrovan.passportsdk.util.ResourceUtil;
 import com.evrovan.passportsdk.util.ToastUtil;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends Activity{
 	
 	private final static String TAG = BaseActivity.class.getSimpleName();
@@ -80,17 +85,59 @@
 	private AnimationUtil animShow;
 	private AnimationUtil animHide;
 	
-	private static final int MSG_HIDE_TOAST = 1;
+	/**
+	 * Sent when the turn of the text on the strip is over; updateToast decides what follows.
+	 */
+	private static final int MSG_TOAST_DUE = 1;
+	
+	/**
+	 * How long a text stays when no other text waits, counted from the moment it is set.
+	 */
+	private static final long TOAST_FULL_MS = 3000;
+	
+	/**
+	 * How long a text stays when another one waits. Longer than the 1000 ms fade-in, so that even
+	 * the first text of a burst is fully visible for a while.
+	 */
+	private static final long TOAST_MIN_MS = 2000;
+	
+	/**
+	 * Most texts that may wait at once. Beyond it the oldest waiting text is dropped, so the
+	 * newest one is never far from its turn.
+	 */
+	private static final int TOAST_MAX_WAITING = 2;
+	
+	/**
+	 * Texts that wait for the strip, oldest first. This and the toast fields below are used on
+	 * the main thread only.
+	 */
+	private final LinkedList<String> mToastQueue = new LinkedList<String>();
+	
+	/**
+	 * The text on the strip, and the uptime at which its turn began.
+	 */
+	private String mToastText;
+	private long mToastShownAt;
+	
+	/**
+	 * True from the start of the fade-in until the start of the fade-out.
+	 */
+	private boolean mToastShown;
+	
+	/**
+	 * True between onStart and onStop, the only time in which the strip can be read.
+	 */
+	private boolean mToastStarted;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so hideToastTv runs there.
+	 * thread, so updateToast runs there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_HIDE_TOAST:
-				hideToastTv();
+			case MSG_TOAST_DUE:
+				updateToast();
 				break;
 			}
 		};
@@ -210,17 +257,17 @@
         }
 	}
 	
+	/**
+	 * Shows the text on the strip as soon as the present text has had its least time. Calls at
+	 * 0 ms and 100 ms change over at 2000 ms and fade out at 5000 ms. While the activity is
+	 * stopped the text waits for the next onStart.
+	 */
 	public void setToastTv(final String text) {
 		// Posting to the UI thread lets any thread call this.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mToastTv.setText(text);
-				showToastTv();
-				// Clearing the pending hide first gives the newest text its full 3000 ms; calls at
-				// 0 ms and 2000 ms fade out at 5000 ms.
-				mHandler.removeMessages(MSG_HIDE_TOAST);
-				mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 3000);
+				enqueueToast(text);
 			}
 		});
 	}
@@ -338,9 +385,67 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mToast.setVisibility(View.INVISIBLE);
+				// A text that arrived during the fade-out has taken the strip over; leave it up.
+				if (!mToastShown) {
+					mToast.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
+	}
+	
+	private void enqueueToast(String text) {
+		if (mToastShown && mToastQueue.isEmpty() && TextUtils.equals(text, mToastText)) {
+			// The same text again only renews its time. With others waiting it does not, so
+			// repeats cannot hold them back.
+			mToastShownAt = SystemClock.uptimeMillis();
+		} else if (mToastQueue.isEmpty() || !TextUtils.equals(text, mToastQueue.getLast())) {
+			if (mToastQueue.size() >= TOAST_MAX_WAITING) {
+				mToastQueue.removeFirst();
+			}
+			mToastQueue.addLast(text);
+		}
+		updateToast();
+	}
+	
+	/**
+	 * Brings the strip in line with the clock and the waiting texts. It works everything out
+	 * afresh, so it may be called at any time on the main thread.
+	 */
+	private void updateToast() {
+		mHandler.removeMessages(MSG_TOAST_DUE);
+		if (!mToastStarted) {
+			// Nobody can read the strip now; onStart calls this again.
+			return;
+		}
+		if (mToastShown && getToastTimeLeft() <= 0 && mToastQueue.isEmpty()) {
+			hideToastTv();
+			return;
+		}
+		if (!mToastQueue.isEmpty() && (!mToastShown || getToastTimeLeft() <= 0)) {
+			showNextToast();
+		}
+		if (mToastShown) {
+			mHandler.sendEmptyMessageDelayed(MSG_TOAST_DUE, getToastTimeLeft());
+		}
+	}
+	
+	/**
+	 * Time left to the text on the strip; zero or less once its turn is over.
+	 */
+	private long getToastTimeLeft() {
+		long turn = mToastQueue.isEmpty() ? TOAST_FULL_MS : TOAST_MIN_MS;
+		return mToastShownAt + turn - SystemClock.uptimeMillis();
+	}
+	
+	private void showNextToast() {
+		mToastText = mToastQueue.removeFirst();
+		mToastTv.setText(mToastText);
+		mToastShownAt = SystemClock.uptimeMillis();
+		// A strip that is already up just changes its words; fading in again would make it blink.
+		if (!mToastShown) {
+			mToastShown = true;
+			showToastTv();
+		}
 	}
 	
 	private void showToastTv() {
@@ -350,6 +455,8 @@
 	}
 	
 	private void hideToastTv() {
+		mToastShown = false;
+		mToastText = null;
 		LogManager.getInstance(this).addCommon(TAG, "hideToastTv().hide");
 		mToast.setAnimation(animHide);
 		mToast.startAnimation(animHide);
@@ -389,10 +496,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mToastStarted = true;
+		// A text that was up when the user left gets a fresh turn, as it may not have been read.
+		if (mToastShown) {
+			mToastShownAt = SystemClock.uptimeMillis();
+		}
+		updateToast();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Stops the toast clock but keeps the texts, so they are still there on return.
+		mToastStarted = false;
+		mHandler.removeMessages(MSG_TOAST_DUE);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Drops a pending hide so the handler does not animate views after destroy, and takes
-		// the loading overlay off the window manager.
-		mHandler.removeMessages(MSG_HIDE_TOAST);
+		// Drops the waiting texts and a pending turn so the handler does not animate views after
+		// destroy.
+		mToastQueue.clear();
+		mHandler.removeMessages(MSG_TOAST_DUE);
 		// Takes the overlay off the window manager before the activity's window is destroyed.
 		hideLoading();
 		super.onDestroy();
